The cp login entry screen gives the user nothing to go on. It stays plain white while the login request runs. When the login fails, a short toast appears and the screen closes, although every other activity has already been finished, so the only way to try again is to start over from the third party. A launch that carries only URI parameters even closes the screen before the answer arrives.

Show that the login is in progress, keep a failure readable on the screen and let the user send it again. Leaving the screen should abandon the login, and a launch with no parameters should just close.

The screen is a stopover: it collects what the third party passed, asks the server to turn that into a username and password, and hands them to LoginActivity. Today its content is a single View with a white background. Nothing on it tells the user that a request is under way, so a slow network looks the same as an app that hangs.

The failure path is the bigger gap. When results.isSuccess() is false, the present code shows results.getMessage() as a short toast and calls finish() straight away. Since onCreate begins with ActivityManager.finishAllActivity(), there is probably no screen of this app left to fall back on. The user gets a message for a moment and then lands outside the app, even if the cause is one that a second attempt would get past.

There is also a conflict in how the extras are read. If intent.getExtras() is null, receiveParams calls finish(), but onCreate does not look at that and goes on to create the worker thread. A launch with only a URI therefore closes its own screen while its request is still going out. That is merely odd while the screen is blank, but it makes any progress display or retry button useless for exactly that kind of launch, so it has to be settled as part of this work.

I want the screen to have two states. In the waiting state it shows a progress circle and a line of text. In the failed state it shows the server's message and a retry button, with the circle gone. Success needs no state of its own, because the screen hands over to LoginActivity and finishes, as it does now.

I considered keeping the toast and opening LoginActivity without credentials after a failure. That would leave the user somewhere useful, but it throws away the parameters the third party passed, which are the whole reason for this screen, and it asks for a password the user may not know. The parameters already sit in the params field, so sending them again from here costs little. A dialog over the white background would also work, but then the message and the button live in a separate window with its own dismissal rules, which is more to manage than three views in a column.

I build the views in code, since the screen already creates its only view that way and no layout resource is involved. A vertical LinearLayout with centred gravity and the same Color.WHITE background holds the ProgressBar, the TextView and the Button. I set the text colour to dark grey explicitly, because the background is fixed to white and a theme with light text would otherwise make the message unreadable. The two new texts are in Chinese, in line with the comments in the class; they are literals, and moving them to string resources can follow if the project wants that.

Starting the request moves out of onCreate into its own method, so the first attempt and every retry take the same path. It puts the screen into the waiting state first and then creates the thread. The retry button is hidden in that state, so a user cannot tap it again while an attempt is running, and I need no separate busy flag. The method touches views, so it must be called on the UI thread, which holds for both onCreate and the click listener.

The result is now handled entirely on the UI thread. At present only the failure branch goes through runOnUiThread, while the success branch calls startLogin directly from the worker. With both outcomes posted together, one check at the top covers leaving: if isFinishing() is true, the result is dropped. Today a user who presses back during the request can still see LoginActivity open when a success comes in later, which is surprising once the screen plainly says it is waiting and back reads as cancel.

That check is only safe once the null-extras case changes. If receiveParams kept calling finish() there, a URI-only launch would be finishing by the time its result arrived, and a successful login would be thrown away. So a null bundle now simply means there are no extras to copy, and onCreate decides afterwards: if params is empty it finishes and returns without sending anything, otherwise it starts the login.

Take a launch with the query "?cp=a" and no extras. Under the present lines the bundle is null, finish() runs, and the request goes out from a screen that is already closing; a failure then appears only as a toast. Under the new lines params holds cp with the value a, the screen stays open with the progress circle, a success goes on to LoginActivity, and a failure leaves the message and the retry button in place. Pressing the button sends cp=a again.

Now take a launch with neither a URI nor extras. Today finish() is called, yet the worker is still created and posts an empty set of parameters. With the new lines params is empty, so the screen closes and no request is made. An extras bundle that exists but holds nothing, with no URI parameters, ends the same way, where today it would have led to a request. I think that is right, since an empty request cannot identify anyone.

Some things I leave alone on purpose. Extras still override URI values, and a non-String extra still arrives as null, as the comment there says. If the activity is recreated, onCreate runs from the top and sends the request again, just as it does now, so a failed state does not survive a rotation but turns into a fresh attempt. The url and the extras given to LoginActivity do not change either.

Two points in LoginModel.cpLogin still have to be checked. A retry passes the same params map a second time, which is fine if the method only reads it, as it probably does. Retry also helps with a dropped connection only if that comes back as an unsuccessful Results and not as an exception on the worker. If the message is null, the TextView is simply empty and the retry button still appears.

A test should pin down the states and the ways out. With a failing result, the activity must not be finishing, the message must equal the server's text, the circle must be gone and the button visible; a click must bring the circle back, hide the button and send the same parameters. With a success, LoginActivity must be started with the returned credentials and this screen must finish. I would add a URI-only launch that stays open, an empty launch that closes without a request, and a success that arrives after back was pressed and starts nothing. The toast goes away with its import, and the comments that call the screen blank or say that a failure closes it need new wording.

@@ -1,9 +1,10 @@
 /*
- * Serves as a blank white entry screen for a third-party "cp" login. It calls
+ * Serves as a white entry screen, with a progress circle, for a third-party "cp" login. It calls
  * ActivityManager.finishAllActivity, then collects parameters from the launching URI query and the
  * intent extras. On a background thread it posts them to the selected region's cpEntrance.htm
  * endpoint. A success forwards the returned username and password to LoginActivity as an automatic
- * login; a failure shows the server message on the UI thread and closes the screen.
+ * login; a failure shows the server message on this screen, next to a button that sends the same
+ * parameters again.
  */
 package com.selmelia.jalvilio.android.activity.remote;
 
@@ -12,7 +13,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.selmelia.andframe.bigapple.utils.sharepreference.helper.Types;
 import com.selmelia.jalvilio.android.activity.BaseActivity2;
@@ -24,7 +30,6 @@
 import com.selmelia.jalvilio.android.model.ActivityManager;
 import com.selmelia.jalvilio.android.model.LoginModel;
 import com.selmelia.jalvilio.android.util.AreaPackageConfig;
-import com.selmelia.jalvilio.android.util.ToastUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +43,15 @@
     /** 请求参数 */
     private Map<String, String> params = new HashMap<String, String>();
 
+    /** 进度圈，只在登录请求进行中显示 */
+    private ProgressBar progressBar;
+
+    /** 登录提示，失败后显示服务器返回的信息 */
+    private TextView messageView;
+
+    /** 重试按钮，只在登录失败后显示 */
+    private Button retryButton;
+
     /**
      * Region key read from preferences on the worker thread, used to look up the website config.
      */
@@ -47,13 +61,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityManager.finishAllActivity();
         super.onCreate(savedInstanceState);
-        //设置白色背景
-        View view = new View(this);
-        view.setBackgroundColor(Color.WHITE);
-        setContentView(view);
+        setContentView(createLoginView());
         receiveParams();
+        // A launch without any parameter has nothing to send.
+        if (params.isEmpty()) {
+            finish();
+            return;
+        }
+        startCpLogin();
+    }
+
+    /**
+     * 白色背景，居中显示进度圈、登录提示和重试按钮
+     */
+    private View createLoginView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+
+        progressBar = new ProgressBar(this);
+        messageView = new TextView(this);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setGravity(Gravity.CENTER);
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCpLogin();
+            }
+        });
+
+        int wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layout.addView(progressBar, wrapContent, wrapContent);
+        layout.addView(messageView, wrapContent, wrapContent);
+        layout.addView(retryButton, wrapContent, wrapContent);
+        return layout;
+    }
+
+    /**
+     * Shows the waiting state and sends the login request, for the first attempt and for each
+     * retry. Must be called on the UI thread.
+     */
+    private void startCpLogin() {
+        progressBar.setVisibility(View.VISIBLE);
+        messageView.setText("正在登录，请稍候");
+        retryButton.setVisibility(View.GONE);
         // The login request runs off the UI thread, so any UI work it triggers has to go through
-        // runOnUiThread, as the failure branch does.
+        // runOnUiThread, as the handling of its result does.
         Thread thread = new Thread(new Runnable(){
             @Override
             public void run() {
@@ -91,10 +147,7 @@
         // URI value. For example, "?cp=a" with an extra cp=b sends cp=b. Bundle.getString gives
         // null for any extra whose value is not a String.
         Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            finish();
-        }
-        else {
+        if (bundle != null) {
             Set<String> paramNames = bundle.keySet();
             for (String pName : paramNames) {
                 String pValue = bundle.getString(pName);
@@ -116,24 +169,37 @@
         // The endpoint is the region's etoh URL plus "/cpEntrance.htm".
         String url = websiteConfig.getEtohUrl() + "/cpEntrance.htm";
         Results results = LoginModel.cpLogin(url, params);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLoginResults(results);
+            }
+        });
+    }
+
+    /**
+     * Goes on to LoginActivity after a success, or shows the server message and the retry button
+     * after a failure. Must be called on the UI thread.
+     */
+    private void handleLoginResults(Results results) {
+        // The user left the screen while the request was running, so the login is abandoned.
+        if (isFinishing()) {
+            return;
+        }
         if (results.isSuccess()) {
             LoginUser loginUser = (LoginUser) results.getObject();
             startLogin(loginUser.getUsername(), loginUser.getPassword());
         }
         else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.displayTextShort(HJYActivity.this, results.getMessage());
-                    finish();
-                }
-            });
+            progressBar.setVisibility(View.GONE);
+            messageView.setText(results.getMessage());
+            retryButton.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Hands the credentials to LoginActivity through extras that flag a cp, automatic login. It
-     * then finishes, so back navigation does not return to this blank screen.
+     * then finishes, so back navigation does not return to this waiting screen.
      */
     private void startLogin(String userName, String password) {
         Intent intent = new Intent(this, LoginActivity.class);
